The local server behind the saved-tab tests only understands the deletion of search 8. Once that is deleted, it always answers with Oakland, whatever the test set up, and deleting any other search leaves the list unchanged. Checks of the refreshed list can therefore only cover that one scripted case. The searches fetch should return what the test set up minus the deleted search. With that in place, cover two more deletions from the card: deleting Oakland leaves Berkeley listed, and deleting the user's only saved search leaves an empty list and shows the empty state.

The searches fetch has two answers today. If `deletedSearch` equals 8 it returns a fixed array holding only Oakland; in every other case it returns the `searches` string exactly as the test wrote it. The comment on the field admits this: once search 8 is deleted, the fetch returns only Oakland, whatever `searches` holds. So the server does not really model a deletion, it replays one scripted result.

That matters because the answer is right only for a user who has exactly Oakland and Berkeley and who deletes Berkeley. Suppose the test holds both searches and deletes 7. `deletedSearch` becomes 7, the comparison with 8 fails, and the next fetch still lists Oakland and Berkeley. A view model that refreshes correctly would then look broken. Suppose instead the user has only Berkeley and deletes it: the fetch answers with Oakland, a search that user never had.

The bookmarks branch just above already works the better way. It keeps one JSON entry per element, filters out the removed one and joins the rest into an array. I want the searches fetch to follow that pattern, so `searches` becomes a list of JSON entries instead of one pre-assembled array. The default is an empty list, and joining it with the same brackets gives `[]`, which is what the default string gives now.

The filter drops any entry containing `"search_id":` followed by the deleted id and a comma. The comma is needed so that deleting 7 does not also match an entry such as 70, and both entries here do have a comma after the id. Before any deletion `deletedSearch` is null, so the text searched for is `"search_id":null,`, which no entry contains, and everything is returned. I therefore don't need a separate null check, but I will say so in a comment because it is easy to misread.

With the new lines, the two cases above come out as a reader would expect. Holding 7 and 8 and deleting 7 gives an array with only Berkeley. Holding only 7 and deleting 7 gives `[]`. The existing case, holding both and deleting 8, still gives the Oakland entry alone, with the same name and creation time as the fixed answer, so the check that the list becomes just Oakland keeps its meaning.

One alternative is to keep the string and add further branches for 7 and for the empty result. That would be shorter now, but each new scenario would need another scripted answer that has to agree by hand with what the test set up. Parsing the array and rebuilding it without one element would also work, yet it is more machinery than a handful of literal entries deserves when plain text filtering already serves the bookmarks.

The same two-search literal is written out in the first test and again in `loadTwoSearches`. Since both have to change to a list anyway, I will give the two entries names, `oaklandJson` and `berkeleyJson`, and use them in both places. Their order stays Oakland then Berkeley, so the expectation that the later-created Berkeley comes first still depends on sorting and not on the order the server happens to send.

The test for the last search needs a user with one search, which `loadTwoSearches` cannot provide. I will move its body into `loadSearches`, which takes the entries to serve, and leave `loadTwoSearches` as a short call to it with both entries. Its parameter and its returned list of `SavedSearchItem` stay as they are, so tests that already call it need no attention.

Two tests should pin the new cases. Deleting Oakland from its card should send a single DELETE to `/v2/users/u1/searches/7`, leave Berkeley as the only title and keep the state at `DATA`. Deleting the only search should take the state from `DATA` to `EMPTY` and leave `viewModels` with an empty list. I assert `DATA` before the click in that second test so that `EMPTY` afterwards is a real transition and not a leftover. I expect the view model to pass both, since it probably refetches after any successful delete regardless of the id, but that is exactly what the scripted answer has kept from being checked.

One limit remains: `deletedSearch` holds a single id, just as `removedHome` does, so a test that deletes two searches in a row would see the first one come back. Neither new test does that, and I would rather keep the two fields alike than introduce a set for a case nobody exercises yet. The field's comment will say that it is the search deleted last, so the limit is plain to whoever writes such a test. This all stays within the test class and asks nothing of the app code.

@@ -26,12 +26,14 @@
 class HomesSearchesViewModelTest : AppAgainstLocalServer() {
 
     /**
-     * The JSON array of saved searches; "[]" means the user has none.
-     */
-    private var searches = "[]"
+     * The JSON entries of the saved searches; an empty list means the user has none.
+     */
+    private var searches = emptyList<String>()
+    private val oaklandJson = """{"search_id":7,"search":{"name":"Oakland","created":"2026-02-01T10:00:00.000000Z"}}"""
+    private val berkeleyJson = """{"search_id":8,"search":{"name":"Berkeley","created":"2026-04-01T10:00:00.000000Z"}}"""
     private var removedHome: Long? = null
     /**
-     * Once search 8 is deleted, the searches fetch returns only Oakland, whatever searches holds.
+     * The id of the search deleted last; the searches fetch leaves it out of what searches holds.
      */
     private var deletedSearch: Int? = null
     private var deletesFail = false
@@ -58,7 +60,10 @@
             .filterNot { removedHome != null && it.contains("\"address_id\":$removedHome,") || it == """{"address_id":$removedHome}""" }
             .joinToString(",", "[", "]")
         request.path == "/v2/users/u1/searches" ->
-            if (deletedSearch == 8) """[{"search_id":7,"search":{"name":"Oakland","created":"2026-02-01T10:00:00.000000Z"}}]""" else searches
+            // The comma keeps id 7 from matching 70. Before any deletion the id is null, which no
+            // entry contains, so all of them are returned.
+            searches.filterNot { it.contains("\"search_id\":$deletedSearch,") }
+                .joinToString(",", "[", "]")
         else -> null
     }
 
@@ -69,8 +74,7 @@
 
     @Test
     fun savedHomesNewestFirstAndEachModePublishesItsOwnList() {
-        searches = """[{"search_id":7,"search":{"name":"Oakland","created":"2026-02-01T10:00:00.000000Z"}},
-                       {"search_id":8,"search":{"name":"Berkeley","created":"2026-04-01T10:00:00.000000Z"}}]"""
+        searches = listOf(oaklandJson, berkeleyJson)
         val saved = HomesSearchesViewModel()
         // test() records every emission, so the asserts can inspect the latest list and the count.
         val published = saved.viewModels.test()
@@ -140,9 +144,15 @@
     /**
      * Loads Oakland and Berkeley as a logged-in user and returns the items from the searches mode.
      */
-    private fun loadTwoSearches(saved: HomesSearchesViewModel): List<SavedSearchItem> {
-        searches = """[{"search_id":7,"search":{"name":"Oakland","created":"2026-02-01T10:00:00.000000Z"}},
-                       {"search_id":8,"search":{"name":"Berkeley","created":"2026-04-01T10:00:00.000000Z"}}]"""
+    private fun loadTwoSearches(saved: HomesSearchesViewModel): List<SavedSearchItem> =
+        loadSearches(saved, oaklandJson, berkeleyJson)
+
+    /**
+     * Logs in a user whose saved searches are exactly entries and returns the items from the
+     * searches mode.
+     */
+    private fun loadSearches(saved: HomesSearchesViewModel, vararg entries: String): List<SavedSearchItem> {
+        searches = entries.toList()
         logIn()
         saved.setMode(HomesSearchesViewModel.Mode.SEARCHES)
         // viewModels emits a list of Any, so it is cast to search items.
@@ -167,6 +177,32 @@
     }
 
     @Test
+    fun deletingTheOlderSearchLeavesTheNewerOneListed() {
+        val saved = HomesSearchesViewModel()
+        val oakland = loadTwoSearches(saved).first { it.title == "Oakland" }
+
+        card(oakland).mboundView2.performClick()
+
+        assertEquals("/v2/users/u1/searches/7", sent.single { it.method == "DELETE" }.path)
+        assertEquals(listOf("Berkeley"), saved.viewModels.blockingFirst().map { (it as SavedSearchItem).title })
+        // One search is left, so the tab still has something to show.
+        assertEquals(ContentState.DATA, saved.contentState.getState())
+    }
+
+    @Test
+    fun deletingTheOnlySavedSearchShowsTheEmptyState() {
+        val saved = HomesSearchesViewModel()
+        val oakland = loadSearches(saved, oaklandJson).single()
+        assertEquals(ContentState.DATA, saved.contentState.getState())
+
+        card(oakland).mboundView2.performClick()
+
+        // The refetch returns no searches, which moves the state from DATA to EMPTY.
+        assertEquals(emptyList<Any>(), saved.viewModels.blockingFirst())
+        assertEquals(ContentState.EMPTY, saved.contentState.getState())
+    }
+
+    @Test
     fun aFailedDeleteKeepsTheSearchAndLetsTheUserTryAgain() {
         // Every DELETE now gets null, so each one fails.
         deletesFail = true
